The suggestions menu of a text input always lists every suggested value and never reacts to typing, so users must scan the whole list even after typing part of what they want. While typing, it should narrow to the matching suggestions and close when none match.

Today `setSuggestedValues` fills the context menu once with one item per value. The focus listener shows that full menu whenever the field gains focus and the list is not empty. Nothing listens to the text for the menu's sake. If the user types, the same complete list stays open, including values that no longer fit what was typed, and it never reopens until focus leaves and returns. For a caller that offers a single group name as a title this is harmless. For longer lists it makes the menu little better than a static hint.

I keep the values themselves in a field and build the items on demand in one private helper. The helper takes the current text, keeps the values that contain it (case-insensitive, ignoring surrounding blanks), shows the menu if anything matches and hides it if nothing does. The focus listener calls it with an empty filter, so gaining focus still offers every value as before. A text listener, registered once next to the focus listener, calls it with the new text but only while the field is focused, so programmatic `setText` calls from presenters on an unfocused field never pop the menu up. Reusing `onTextChange` is not an option, because callers replace it with `setOnTextChange`.

A value that equals the typed text exactly is left out. Choosing "Group" puts "Group" in the field, and the text listener then does not offer "Group" again. Values that only contain it, such as "Group A", still show. With values "Group A" and "Lunch" and the text "gro", the menu today still shows both values. Under the new code it shows only "Group A". Typing "xyz" today leaves both visible. Under the new code the menu hides. Calling `setSuggestedValues` again replaces the stored list and takes effect at the next focus or keystroke.

A test should check that focus shows all values, that typing filters them case-insensitively, that no match hides the menu, and that `setText` on an unfocused field shows nothing.

@@ -27,6 +27,7 @@
     private JFXCheckBox checkBox;
     private Consumer<String> onTextChange;
     private ContextMenu suggestions;
+    private List<String> suggestedValues;
 
     public HorizontalTextDtoInput() {
         textField.textProperty().addListener((obs, oldText, newText) -> {
@@ -113,23 +114,40 @@
     }
 
     /**
-     * Texts offered in a menu under the field when it gets the focus; choosing one puts it in the
-     * field.
+     * Texts offered in a menu under the field when it gets the focus; while typing, only the texts
+     * containing the typed text (ignoring case) are offered. Choosing one puts it in the field.
      */
     public void setSuggestedValues(List<String> values) {
         if (suggestions == null) {
             suggestions = new ContextMenu();
             textField.focusedProperty().addListener((obs, wasFocused, focused) -> {
-                if (focused && !suggestions.getItems().isEmpty()) {
-                    suggestions.show(textField, Side.BOTTOM, 0, 0);
+                if (focused) {
+                    showSuggestions("");
+                }
+            });
+            textField.textProperty().addListener((obs, oldText, newText) -> {
+                if (textField.isFocused()) {
+                    showSuggestions(newText);
                 }
             });
         }
+        suggestedValues = values;
+    }
+
+    private void showSuggestions(String typed) {
+        String filter = typed == null ? "" : typed.trim().toLowerCase();
         suggestions.getItems().clear();
-        for (String value : values) {
-            MenuItem item = new MenuItem(value);
-            item.setOnAction(event -> setText(value));
-            suggestions.getItems().add(item);
+        for (String value : suggestedValues) {
+            if (value.toLowerCase().contains(filter) && !value.equalsIgnoreCase(typed)) {
+                MenuItem item = new MenuItem(value);
+                item.setOnAction(event -> setText(value));
+                suggestions.getItems().add(item);
+            }
+        }
+        if (suggestions.getItems().isEmpty()) {
+            suggestions.hide();
+        } else if (!suggestions.isShowing()) {
+            suggestions.show(textField, Side.BOTTOM, 0, 0);
         }
     }
 
